The transit feeds card always folds a trace history of two or more entries, and a screen that embeds the card has no say in it. Let such a screen ask for the whole history up front, for pages where the full trail matters. Folding stays the default.

Whether the trace list starts folded is decided entirely by `shouldFold`, which returns `listLength > 1`. The method is private and looks at nothing but the length, so any host of this view gets a folded list as soon as there are two entries. There is no way to express "show everything" short of passing in fewer entries, which would defeat the purpose.

I want the choice to live on the view as a boolean that defaults to true, with a public setter, and to have `shouldFold` combine it with the length check. An overload of `setData` with an extra argument would also work, but the choice belongs to the screen rather than to each package, and every refresh would have to repeat it. Keeping the rule inside `shouldFold` means the decision still has one home and whatever asks it needs no change. The existing caller casts its view and calls `setData(logisticDetailDO)` without configuring anything, so the default has to reproduce today's folding exactly.

With three entries, the present expression gives true and the list is folded. Under the new one, three entries still give true when nobody touches the setting, and give false once folding is turned off. With one entry or none, the result is false today and stays false under either setting, so turning the option on never folds a list that is too short for it.

The setter only stores the value. I don't want it to redraw, because it may be called before any package has arrived, and a redraw would probably repeat other work tied to rendering. The consequence is that a list already on screen keeps its state until `setData` renders it again, so the setter's comment has to say to call it first. The comment on `shouldFold` also needs to cover the off case. A test should pin lengths 1, 2 and 3 under both settings, plus the untouched default. It still has to be checked that the list adapter shows every entry when told not to fold a longer list.

@@ -84,6 +84,8 @@
     private TextView mGreenPackageLeftText;
     private TextView mGreenPackageRightText;
     private LogisticDetailFeedsViewListener mViewListener;
+    //物流动态列表是否默认折叠
+    private boolean mFoldTraceList = true;
 
 
     public LogisticDetailTransitFeedsView(Context context) {
@@ -125,11 +127,20 @@
 
 
     /**
-     * A trace list with two or more entries is folded; for example 3 gives true, while 0 or 1
-     * gives false and is shown as is.
+     * With folding on, a trace list with two or more entries is folded; for example 3 gives true,
+     * while 0 or 1 gives false and is shown as is. With folding off, the result is always false.
      */
     private boolean shouldFold(int listLength) {
-        return listLength > 1;
+        return mFoldTraceList && listLength > 1;
+    }
+
+    /**
+     * Chooses whether a trace list with two or more entries starts folded. The default is true;
+     * pass false to show every entry at once. Call it before setData, since a list already on
+     * screen keeps its state until setData renders it again.
+     */
+    public void setFoldTraceList(boolean foldTraceList) {
+        mFoldTraceList = foldTraceList;
     }
 
     public void setData(LogisticsPackageDO lpdo) {
